The view setup in the author screen's onCreateView is hard to follow. Every required child view is looked up in a deeper nested if, and a separate "missing id" variable has to be updated by hand before each lookup so that the final error names the right view. Adding or reordering a view means touching that bookkeeping in two places and getting the nesting right. The lookup should read as a flat sequence of required views. Every caller-visible behaviour must stay exactly as it is: the same views checked in the same order, and the same error text.

Today onCreateView inflates the layout and then checks three children: list, loading_frame and progress_bar. Each lookup sits inside the success branch of the one before it, so the code is three levels deep. Before each lookup, the local missingId is reassigned to the id about to be checked. If any lookup returns null, control falls out of the nest to the bottom of the method. There it asks the inflated view's resources for missingId's resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The happy path, which builds FragmentOspAuthorBinding and returns the root, is buried at the innermost level.

The weakness is that two separate mechanisms have to stay in step. One is the nesting, which decides which view is checked. The other is the missingId assignment, which decides which view gets blamed. They are kept in sync only by convention. If someone adds a fourth required view and forgets to reassign missingId, a missing fourth view produces an error naming progress_bar. Nothing catches that mistake. The comment above the block exists mainly to explain this bookkeeping, which is a sign the structure is carrying more than it should.

The repeated unit is always the same: find the child with this id, and if it is absent, fail with that id's resource name. I want that unit to exist once, as a small private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. Because findChildViewById is generic in its return type, the helper can be generic too. The call sites can then assign straight into ExpandableListView and CircularProgressIndicator locals without writing casts. The failure message is built exactly as it is now: root.getResources().getResourceName(id) appended with concat to the same prefix string, thrown as a NullPointerException. With the id passed in, the name always belongs to the view that is actually missing, so missingId is no longer needed.

With the helper in place, onCreateView becomes a straight sequence. It inflates, requires list, requires loading_frame, requires progress_bar, casts the root to RelativeLayout, builds the binding and returns getBinding().root after the same checkNotNullExpressionValue call. Java evaluates statements in order, and each helper call throws on failure, so the first absent view still stops the method and is still the one named. This matches the current "first absent view" behaviour.

One subtle point concerns progress_bar. Its result is never kept, but today the lookup casts it to CircularProgressIndicator before the null comparison. So a progress_bar that exists but is some other kind of view would fail with a ClassCastException. I do not want to quietly drop that check. If I call the helper as a bare statement, the inferred type becomes View and no cast happens. So I assign the result to a CircularProgressIndicator local. The generic return is then cast at the call site, as before. The comment says the local is kept only for the presence and type check, so nobody removes it for looking unused.

I considered keeping the nesting and only lifting the message construction into a helper that takes missingId. That would shorten the bottom of the method but leave the two-mechanism problem untouched. I also considered guard clauses with early throws in the method body, which flattens things but still repeats the find-and-throw text three times. The helper is the only option that removes both the duplication and the bookkeeping variable.

A first example is a layout with all three views present. Today the method walks all three levels, builds the binding from the RelativeLayout root, the ExpandableListView and the loading_frame indicator, passes the root again as the last argument, and returns the root. Under the new lines the same three lookups run in the same order, the same constructor call is made with the same arguments, and the same root is returned.

A second example is a layout where list exists but loading_frame does not. Today missingId becomes R.id.loading_frame, the lookup returns null, the inner ifs are skipped, and the method throws a NullPointerException whose message is the prefix plus the resource name of R.id.loading_frame. Under the new lines, the second helper call finds null and throws a NullPointerException with the prefix plus getResourceName(R.id.loading_frame). The exception type and message are the same. The only difference is that the throw now comes from inside the helper, one frame deeper in the stack trace. No caller can observe that.

Nothing outside onCreateView needs to change. The binding field, getBinding, and the list and progress members of FragmentOspAuthorBinding are untouched. onViewCreated reads the list through getBinding to attach the click listener, and the result handler shows and hides the progress through getBinding, so both keep working as before. The tab host that constructs the fragment with the no-argument constructor is unaffected. The resource lookups also still go through the inflated view's own resources, since the helper receives that same view as root.

The comment above the lookups currently describes missingId and has to be rewritten. It now says that views are required in layout order, so the error names the first absent one. The remark that progress_bar is checked but not kept stays, now attached to the local that does that check. The comment about the root being passed twice to the binding stays where it is. The helper gets a short doc comment saying what it returns and what it throws. It goes at the end of the class, next to getBinding, the other small accessor-style method.

For tests, what is worth pinning down is the error contract rather than the structure. Inflating a layout that lacks each required view in turn should produce a NullPointerException whose message ends with that view's resource name. A layout where list and loading_frame are both missing should name list, the first in order. A complete layout should yield a binding whose root is the inflated RelativeLayout. It would also be good to check that a progress_bar of the wrong view type still fails rather than passing.

Finally, the helper is private and static and uses only ViewBindings and View, both already in use here. No imports change and no public name is added or altered. The static DEFAULT_INDEX, the view model lazy and the two collections the listener and handler depend on are all left alone.

@@ -87,27 +87,17 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.activity_osp_author, viewGroup, false);
-        // missingId is updated before each lookup, so the error names the first absent view. The
-        // progress_bar view is only checked for presence and is not kept.
-        int missingId = R.id.list;
-        ExpandableListView expandableListView = (ExpandableListView) ViewBindings.findChildViewById(inflate, R.id.list);
-        if (expandableListView != null) {
-            missingId = R.id.loading_frame;
-            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(inflate, R.id.loading_frame);
-            if (circularProgressIndicator != null) {
-                missingId = R.id.progress_bar;
-                if (((CircularProgressIndicator) ViewBindings.findChildViewById(inflate, R.id.progress_bar)) != null) {
-                    RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                    // The root layout is passed both as the binding's root and as its last view.
-                    this.binding = new FragmentOspAuthorBinding(relativeLayout, expandableListView, circularProgressIndicator, relativeLayout);
-                    RelativeLayout root = (RelativeLayout) getBinding().root;
-                    Intrinsics.checkNotNullExpressionValue(root, "root");
-                    return root;
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are required in layout order, so the error names the first absent view.
+        ExpandableListView expandableListView = requireChildView(inflate, R.id.list);
+        CircularProgressIndicator circularProgressIndicator = requireChildView(inflate, R.id.loading_frame);
+        // The progress_bar view is only checked for presence and type; this local is not kept.
+        CircularProgressIndicator progressBar = requireChildView(inflate, R.id.progress_bar);
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        // The root layout is passed both as the binding's root and as its last view.
+        this.binding = new FragmentOspAuthorBinding(relativeLayout, expandableListView, circularProgressIndicator, relativeLayout);
+        RelativeLayout root = (RelativeLayout) getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "root");
+        return root;
     }
 
     /**
@@ -133,4 +123,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id's
+     * resource when the layout lacks it.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
